The page action editor can only change actions in place. When a recorded script has an action in the wrong order or a step that should not be there, there is no way to fix it from the dialog: the list can be viewed and each action edited, but not reordered or removed. The user has to re-record or edit the saved script by hand. The dialog should let the user move the selected action up or down and delete it from the keyboard. The action list it was given, and the element getter beside it, should stay in step with the table.

Today the dialog builds a `DefaultTableModel` from `m_actions`, one row per action. It shows a non-editable `JTable` over it. Selecting a row hands that row's index, action and expected value to the docked `WebElementGetter` through `initParams`. The getter later calls back with `setArgumentAt(row, json, reg)`, which rebuilds the action from JSON and stores it with `m_actions.set(row, ...)`. It then refreshes the target and expected columns. So the only mutation the dialog supports is replacing an action at a fixed index. The count and order of actions never change, and a wrong step cannot be dropped.

The fix belongs here because this dialog owns both the table model and the reference to the caller's list. The class comment already says edits go into the given list, so reordering and deleting should go there too. The caller then sees the result the same way it sees replaced actions.

I considered adding buttons or a popup menu. Every title and column header in this class comes from `Messages.getString` with a `PageActionEditor.n` key, and new labels would need new keys in the message bundle outside this class. Key bindings on the table need no text at all, and they fit a dialog that is mostly keyboard- and selection-driven. I bind Alt+Up and Alt+Down to move the selected action and Delete to remove it. I put them in the table's `WHEN_FOCUSED` input map, so they only act when the list has focus and do not fire while the user types in the getter. Plain Up and Down keep their usual JTable meaning of changing the selection, which is why the move keys carry the Alt mask. A small helper wraps a `Runnable` in an `AbstractAction` so the three bindings stay one line each. The class-level `@SuppressWarnings("serial")` also covers those anonymous actions.

Moving has to keep three things aligned: `m_actions`, `m_model`, and the getter's idea of which row it is editing. For the list I use `m_actions.add(to, m_actions.remove(n))`. For the model, `moveRow(n, n, to)` places row `n` at index `to`. With actions [a, b, c], a selected row of 1 and a delta of +1, the list becomes [a, c, b] and the model moves row 1 to index 2, so both agree. A move past either end returns without doing anything. Examples are Alt+Up on row 0, or Alt+Down on the last row.

The getter is the harder part. A JTable selection does not follow a row moved inside the model, so after a move the getter would still hold the old index. Its next `setArgumentAt` would then overwrite the neighbour. I reselect the moved row explicitly. I first clear the selection, which fires the existing listener with a selected row of -1 that the `n >= 0` check ignores. Then I set the new row, which fires it again and calls `initParams` with the new index and action. Clearing first makes sure an event fires even if the selection model already reports that index. I also scroll the row into view, since the dialog is only 180 pixels tall.

Deleting removes the action from both list and model, then selects the row that took its place, or the new last row if the deleted one was last. With [a, b, c] and row 2 selected, Delete leaves [a, b] and selects row 1, so the getter moves to b. If the list becomes empty there is nothing to edit, so I hide the getter rather than leave it showing a deleted action. Opening the dialog with an empty list still shows the getter as before, since `windowOpened` is unchanged.

There is still a window where the getter could call back with an index that no longer exists. An example is an edit it was holding for a row just removed. Today `setArgumentAt` goes straight into `makeJsonAt`, which calls `m_actions.get(row)` and would throw `IndexOutOfBoundsException` on the event thread. I add a bounds check at the top of `setArgumentAt` that returns silently, just as it already returns when the JSON cannot be parsed. `makeJsonAt` keeps its current behaviour. The getter probably only calls it while showing a valid row, and after the last row is deleted it is hidden.

Callers see no difference in the constructor or in `setArgumentAt` or `makeJsonAt` for valid rows. The getter is still created with `new WebElementGetter(this)` and calls back as before, and the test still builds the editor from an `ArrayList<PageAction>`. The one visible change is that the passed list can now shrink or be reordered while the dialog is open. I state that in the class comment so a caller who reads the list afterwards knows to expect it.

A test should pin down that after selecting row 1 of three and triggering the move-down action, the caller's list order is swapped, the table's first column matches, and row 2 is selected. It should also check that deleting the last row leaves the previous row selected, and that `setArgumentAt` with an out-of-range row leaves the list untouched. The actions can be reached through the table's `ActionMap` under their names without simulating key presses.

@@ -4,20 +4,27 @@
 import com.syrino.si.assist.test.Tool;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Lists page actions (one row each, with the expected value of assertable ones) and edits the
  * selected one in a WebElementGetter docked on its right. Edits replace the actions in the given
- * list.
+ * list. With the table focused, Alt+Up and Alt+Down move the selected action and Delete removes
+ * it; these also reorder or shrink the given list.
  */
 @SuppressWarnings("serial")
 public class PageActionEditor extends JDialog {
@@ -46,6 +53,9 @@
 				m_getter.initParams(n, m_actions.get(n), expected(m_actions.get(n)));
 			}
 		});
+		bindKey(t_table, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveActionUp", () -> moveSelected(t_table, -1));
+		bindKey(t_table, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveActionDown", () -> moveSelected(t_table, 1));
+		bindKey(t_table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAction", () -> deleteSelected(t_table));
 		getContentPane().add(new JScrollPane(t_table));
 		setBounds(12, 12, 420, 180);
 		// The getter docks to this dialog's bounds, so it is made after them.
@@ -63,6 +73,56 @@
 		});
 	}
 
+	private static void bindKey(JTable table, KeyStroke key, String name, Runnable run) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		table.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				run.run();
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected action by delta rows, keeping it selected.
+	 */
+	private void moveSelected(JTable table, int delta) {
+		int n = table.getSelectedRow();
+		int t_to = n + delta;
+		if (n < 0 || t_to < 0 || t_to >= m_actions.size()) {
+			return;
+		}
+		m_actions.add(t_to, m_actions.remove(n));
+		m_model.moveRow(n, n, t_to);
+		reselect(table, t_to);
+	}
+
+	/**
+	 * Removes the selected action and selects the one that takes its place.
+	 */
+	private void deleteSelected(JTable table) {
+		int n = table.getSelectedRow();
+		if (n < 0) {
+			return;
+		}
+		m_actions.remove(n);
+		m_model.removeRow(n);
+		if (m_actions.isEmpty()) {
+			m_getter.setVisible(false);
+			return;
+		}
+		reselect(table, Math.min(n, m_actions.size() - 1));
+	}
+
+	/**
+	 * Selects a row anew so that the getter is handed its current index and action.
+	 */
+	private void reselect(JTable table, int row) {
+		table.clearSelection();
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
 	private static String expected(PageAction act) {
 		Object t_val = act.arg_map.get("value");
 		return act.assertable() && t_val != null ? t_val.toString() : "";
@@ -75,6 +135,9 @@
 	 * @param reg  expected value
 	 */
 	public void setArgumentAt(int row, String json, String reg) {
+		if (row < 0 || row >= m_actions.size()) {
+			return;
+		}
 		PageAction t_act = (PageAction)Tool.getObjectfromJSON(null, makeJsonAt(row, json.replace(",\n", ",")));
 		if (t_act == null) {
 			return;
